The duration label of a hot service is wrong when the service has no duration. getTimesDesc puts serviceTime in front of the unit without checking it, so a null value produces "null分钟" or "null场", and a blank value produces a unit with no amount. serviceTime is optional on this entity, so a valid row can put that text in front of users. A service without a usable duration should give an empty label, whichever unit it is priced in. Labels for services that do have a duration must stay exactly as they are, and so must the cached serviceTime value.

getTimesDesc makes one decision today: it compares timesUnit with 0 and picks 分钟 or 场. In both branches it interpolates serviceTime directly into a string template. serviceTime is declared as String? with a default of null, and a Kotlin template renders a null reference as the four letters "null". The present KDoc even records that a null serviceTime prints as "null", so the behaviour is known, but it is not something a label should ever contain.

Two inputs show the defect. With serviceTime null and timesUnit 0, the present lines return "null分钟", and with timesUnit 2 they return "null场". With serviceTime "" and timesUnit 0, they return "分钟", which is a unit with no amount in front of it. The second case is less ugly, but it is just as meaningless to someone reading a service card. Both cases have the same cause: the function never asks whether there is a duration before it attaches a unit.

Such rows are easy to get. The secondary constructor copies info.serviceTime straight into the row, and HotServiceRemoteMediator builds its entities by mapping every item of the response through that constructor. If the server leaves the duration out for a service, the null probably travels unchanged through the cache and into whatever displays the label. I have not confirmed how often the server does that, but the type allows it, and that is reason enough to handle it here.

I am putting the check in getTimesDesc, as the first branch of a when that tests serviceTime.isNullOrBlank() and returns an empty string. The other two branches keep the existing comparison and the existing templates. With the new lines, null with timesUnit 0 or 2 gives "", and so does "" or a string of spaces. "30" with timesUnit 0 still gives "30分钟", and "30" with timesUnit 2 still gives "30场". The missing-duration test has to come first, because otherwise the timesUnit branch would match before it and the old text would come back for minutes.

An empty string suits the existing signature. The function returns a non-null String, and changing that to String? would force every caller to deal with null, with the risk that one of them interpolates the result and prints "null" again. A placeholder word such as 未知 would be a product decision, and it would also be harder for a screen to recognise if it wants to hide the label. Empty text displays as nothing and can be tested with isEmpty(), so I state that in the KDoc.

I also considered cleaning the value in the secondary constructor, for example by turning blanks into null there. That alone would not help, because null is the worse of the two inputs, and rows that are already cached would not pass through that constructor again when they are read. It would also change what is stored in serviceTime for anyone who reads the property directly. So the constructor keeps copying the value as it is, and I leave a short comment beside that argument saying that getTimesDesc deals with missing values. The property itself gets a comment saying that it may be null or blank.

I am deliberately not trimming or parsing durations that are present. A value such as " 30 " keeps its spaces, and "0" still gives "0分钟", because both contain a non-blank character and the entity gives no rule for correcting them. The check only answers whether there is any amount at all. The constructor parameters, their types and their defaults also stay the same, so the table columns and the parcel contents are not affected.

A unit test needs no database, since HotService can be constructed with named arguments. It should pin down null, "" and "  " against timesUnit 0 and timesUnit 2, expecting an empty string in all six combinations. It should also keep "30" with both units, so that the normal labels are protected. The file header and the KDoc both describe this function, so I bring them into line with the new result; otherwise the KDoc would go on promising the text "null".

@@ -2,7 +2,8 @@
  * Room entity for the "hot_service" table and a Parcelable copy of a hot-service model, so the
  * same object can be cached locally and passed between Android components. The secondary
  * constructor flattens the model into this row, and getTimesDesc builds the duration label from
- * serviceTime and timesUnit.
+ * serviceTime and timesUnit. The label is empty when the service has no duration, while the row
+ * itself keeps serviceTime exactly as the model delivered it.
  */
 package com.melnorel.dxrepository.data.db.entity.talent
 
@@ -22,7 +23,7 @@
         val categoryId: String? = null,
         val categoryName: String? = null,
         val price: String? = null,
-        val serviceTime: String? = null,
+        val serviceTime: String? = null, //服务时长，可能为null或空白
         val description: String? = null,
         val minOrderQuantity: Int = 0, //最小量
         val timesUnit: Int = 0, //计价单位：0-分钟；其他-场
@@ -44,7 +45,7 @@
             categoryId = info.categoryId,
             categoryName = info.categoryName,
             price = info.prices?.getOrNull(0)?.price,
-            serviceTime = info.serviceTime,
+            serviceTime = info.serviceTime, //原样保存，缺失时由getTimesDesc处理
             description = info.description,
             minOrderQuantity = info.minOrderQuantity,
             timesUnit = info.timesUnit,
@@ -68,14 +69,18 @@
     }
 
     /**
-     * With serviceTime "30", timesUnit 0 gives "30分钟" and timesUnit 2 gives "30场"; a null
-     * serviceTime prints as "null".
+     * With serviceTime "30", timesUnit 0 gives "30分钟" and timesUnit 2 gives "30场".
+     *
+     * A null or blank serviceTime gives an empty string for every timesUnit, because a unit
+     * without an amount means nothing to the reader. Callers that want to hide the label can
+     * test the result with isEmpty(). A serviceTime that is present is not trimmed or parsed.
      */
     fun getTimesDesc(): String {
-        return if (timesUnit == 0) {
-            "${serviceTime}分钟"
-        } else {
-            "${serviceTime}场"
+        return when {
+            // Must stay first: the unit branches below assume that there is a duration.
+            serviceTime.isNullOrBlank() -> ""
+            timesUnit == 0 -> "${serviceTime}分钟"
+            else -> "${serviceTime}场"
         }
     }
 }
